ConvexPolygon trusts its callers completely about the points they pass. If the corners come in the opposite winding, updateMass produces a negative area and leaves the centroid at the origin. A stray inner point, a duplicated corner, a dent, or a point in the middle of a side produces wrong edge axes and wrong mass terms. Input with more than 12 points, even if most are interior, yields an unusable shape. The public constructor should accept any set of points and build the convex outline from them. Input that is already a correct outline must keep behaving exactly as it does today.

Today the public constructor does three things with the array it receives. It returns at once when the array holds more than 12 entries. Otherwise it stores the array as vertices and runs updateExtents and then setScale. Nothing checks the order or the shape of the points. Every later step assumes they form a convex outline in one particular winding: the one that the cross product v2.x*v1.y - v2.y*v1.x in updateMass counts as positive, which its comment calls counter-clockwise.

When that assumption fails, the damage is concrete. Take the triangle (0,0), (3*ONE,0), (0,3*ONE), with ONE being 4096. In updateMass only the middle pair contributes. There axisArea is (0 - 3N*3N)>>12 = -36864, so area ends at -18432, which is minus 4.5 units. setScale only treats exactly zero as special, so it goes on to set invMass and calls updateMass. The centroid block then runs only when area > 0, so the centroid is set to (0,0) instead of one unit on each axis. The inertia is offset by that wrong centroid. Collision code that relies on the winding of edges probably misbehaves as well.

A square with an extra point at its centre does not fail loudly either. computeEdges pairs every vertex with the one before it, so the edges through the centre become separating axes. The fan sums in updateMass then describe a dented shape rather than the square. A repeated corner gives a zero-length edge, which then gets normalized. More than 12 points gives a shape whose vertices field is null, even when the outline itself has only four corners.

The right place to fix this is the public constructor. It is the one entry point that takes raw points from callers. The protected constructor is what PolygonLayout builds on, and it overrides computeEdges and updateMass with its own rules, so I leave that path alone. Before the length check, the constructor will reduce the given points to their convex outline and order them in the positive winding. The limit of 12 then applies to the outline rather than to the raw input, and the early return keeps its meaning: the derived fields keep their defaults.

The code suggests a cheaper route: compute the signed area once and reverse the array when it is negative. That fixes only the winding case. It leaves interior points, dents, duplicates and mid-side points in place, and those corrupt computeEdges and updateMass just as badly. A full hull covers every case in one pass, so I build one.

For the hull I use the monotone chain. The points are sorted by x and then by y, then walked forwards and backwards. A point survives only where the path bends with a negative value from a small helper, turn. turn is the cross product of a-o and b-o, computed in long because the differences are already fixed point. A bend of zero also drops the middle point, so duplicates and points in the middle of a side disappear. I checked the sign against updateMass by hand. For (0,0), (0,3), (3,0), turn at the middle point is 0*0 - 3*3 = -9, so the point is kept. The same order gives updateMass a positive area of 9/2. The hull therefore comes out directly in the winding updateMass wants, and no separate reversal step is needed.

The file lives in a style that uses java.util.Vector and hand-rolled loops rather than collection utilities. So I sort with a plain insertion sort over a copy instead of pulling in a sorting API. Shapes have at most a dozen corners in practice, so the quadratic cost does not matter. The original array is never reordered in place.

Preserving today's behaviour for correct input matters most. Body reads polygon.vertices directly and also fills a corners array through applyTransform. The tests check centroid values and the output of applyTransform. A hull that always began at the lowest x would rotate the vertex order of an already valid shape and shift every index. So the finished outline is rotated to start at the first given point that lies on it. I then compare the result with the input, slot by slot and by reference. If the input is already a strictly convex outline in the right winding, every point matches and the constructor gets the caller's own array back. In that case vertices, edgeIndices, the widths and the mass terms are exactly what they are today.

Degenerate input needs a decision. One or two points skip the hull entirely, which keeps the circle case and the two-point surface that Landscape builds, and so keeps setScale's zero-area immovable branch. When all points lie on one line, or all are the same point, the chain collapses to fewer than three corners. The helper then returns the input unchanged, so those shapes behave as they do today rather than becoming a new kind of object. I confirmed that the collinear walk ends at k = 2 after the final decrement, so this guard triggers. For the identical-points case the same happens, because every bend is zero.

Now the reversed triangle under the new lines. The input (0,0), (3N,0), (0,3N) becomes (0,0), (0,3N), (3N,0), still starting at the first given point. updateMass then finds area 18432. In the centroid loop only the last pair contributes a dap of 9N. That gives cx = cy = 27N before the final division, and (27N<<12)/(18432*6) = N. The centroid lands at (4096, 4096), the real centroid. A square of four corners plus its centre becomes the four corners alone. Fourteen points around four corners now give a working four-vertex shape instead of a null one.

Callers will notice some differences, and the task asks for them. For input that is not already a clean outline, the vertices field can be a new array that is shorter and ordered differently from what was passed. Input with more than 12 points is no longer rejected unless its outline still has more than 12 corners. Clean input, 1- and 2-point input and collinear input see nothing new. The BallLauncher, Goalkeeper and test shapes probably already pass clean outlines, since the tests expect a positive-area centroid of (ONE, ONE).

The comments have to match the new behaviour. The constructor comment about arrays of more than 12 vertices now speaks of hull vertices. The class header gains a sentence on the outline, its winding, its starting point and the collinear exception. The updateMass note on counter-clockwise area now adds that the public constructor supplies that winding.

Tests should pin several things. A clockwise triangle gives a centroid of (ONE, ONE) and a positive area. A square with a centre point and a duplicated corner ends up with exactly its four corners. A clean outline is stored as the very array passed in, so an identity assertion works. Collinear points keep their given array and a zero area. A set of more than 12 points whose outline is small now yields a non-null vertices array and the expected radius.

@@ -4,7 +4,9 @@
  * updateExtents, which calls computeEdges and then updateMass. It then calls setScale, which
  * recomputes mass for the chosen scale. A single vertex is treated as a circle of that radius.
  * Subclasses may override computeEdges and updateMass, and applyTransform writes rotated and
- * translated vertices into an array the caller supplies.
+ * translated vertices into an array the caller supplies. The public constructor first reduces the
+ * given points to their convex outline, wound so that updateMass sees a positive area and starting
+ * at the first given point that lies on it; points that all lie on one line are kept as given.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
 	public ConvexPolygon(Vec2[] vertices)
 	{
-		// Arrays of more than 12 vertices return here, so every derived field keeps its default.
+		// The points are first put into hull order; if more than 12 hull vertices remain, it
+		// returns here, so every derived field keeps its default.
+		vertices=convexHull(vertices);
 		if(vertices.length>12)
 			return;
 		this.vertices=vertices;
@@ -46,6 +50,75 @@
 
 	protected ConvexPolygon()
 	{
+	}
+
+	/**
+	 * Returns the convex outline of points, wound the way updateMass counts as positive area and
+	 * starting at the first given point that lies on the outline. Duplicate points, points inside
+	 * the outline and points in the middle of a straight side are dropped. The given array itself
+	 * is returned when it already is that outline, and also when fewer than three points remain.
+	 */
+	private static Vec2[] convexHull(Vec2[] points)
+	{
+		int n=points.length;
+		if(n<3)
+			return points;
+
+		// Sort a copy by x, then by y.
+		Vec2[] sorted=new Vec2[n];
+		for(int i=0;i<n;i++)
+		{
+			Vec2 p=points[i];
+			int j=i;
+			while(j>0&&(sorted[j-1].x>p.x||sorted[j-1].x==p.x&&sorted[j-1].y>p.y))
+			{
+				sorted[j]=sorted[j-1];
+				j--;
+			}
+			sorted[j]=p;
+		}
+
+		// Walk forwards and then backwards, keeping a point only where the path bends with a
+		// negative turn; any other bend, or a straight run, drops the middle point. This gives
+		// the winding with positive area in updateMass.
+		Vec2[] hull=new Vec2[n<<1];
+		int k=0;
+		for(int i=0;i<n;i++)
+		{
+			while(k>=2&&turn(hull[k-2],hull[k-1],sorted[i])>=0)
+				k--;
+			hull[k++]=sorted[i];
+		}
+		for(int i=n-2,lower=k+1;i>=0;i--)
+		{
+			while(k>=lower&&turn(hull[k-2],hull[k-1],sorted[i])>=0)
+				k--;
+			hull[k++]=sorted[i];
+		}
+		// The last point repeats the first.
+		k--;
+		if(k<3) // All points on one line.
+			return points;
+
+		// Start at the first given point that is on the outline.
+		int first=-1;
+		for(int i=0;i<n&&first<0;i++)
+			for(int j=0;j<k;j++)
+				if(hull[j]==points[i])
+				{
+					first=j;
+					break;
+				}
+
+		Vec2[] result=new Vec2[k];
+		boolean same=k==n;
+		for(int i=0;i<k;i++)
+		{
+			result[i]=hull[(first+i)%k];
+			if(same&&result[i]!=points[i])
+				same=false;
+		}
+		return same?points:result;
 	}
 
 	private void updateExtents()
@@ -212,7 +285,8 @@
 				v2=vertices[i+1>=vertices.length?0:i+1];
 				// The cross product of consecutive vertices is twice the signed area of their
 				// triangle with the origin, so half is added; counter-clockwise vertices give a
-				// positive area.
+				// positive area, and the public constructor puts every outline of three or more
+				// corners in that winding.
 				axisArea=((long) v2.x*v1.y-(long) v2.y*v1.x)>>12;
 				area+=axisArea/2;
 				long x1=v1.x;
@@ -276,4 +350,13 @@
 			array[i].y+=p.y;
 		}
 	}
+
+	/**
+	 * Cross product of a-o and b-o; it is below zero when o, a and b run in the winding that
+	 * updateMass counts as positive area.
+	 */
+	private static long turn(Vec2 o,Vec2 a,Vec2 b)
+	{
+		return (long) (a.x-o.x)*(b.y-o.y)-(long) (a.y-o.y)*(b.x-o.x);
+	}
 }
